When a multi-select field holds several values, the list is cut down to one value before anyone checks which of them corresponds to an artifact. A selection where only one value leads to an artifact can therefore end without the obvious relationship. If all the values that convert successfully lead to the same artifact link, that link should be the result, whatever the order and even if other selected values convert to nothing or fail validation. Null, empty and single-value lists, and selections leading to no link or to different links, should be handled as they are now.

Today `transform` returns null for a null list, and for anything else it makes one call: `getOnlyElement(value, context)` picks an element and the wrapped `transform` converts it. The reduction happens first and the conversion second. Whatever `getOnlyElement` does with a list of several elements, it receives only the raw values and the context, so it probably does not know which of them leads to an artifact. That knowledge sits in the wrapped transformation, which is asked about a single element after the choice is already made.

That order is the cause of the problem. A multi-select field often mixes values that stand for an artifact with values that do not, and the target here is a single `ArtifactLink`. If exactly one link can come out of the selection, there is nothing ambiguous about the answer, yet the present code can miss it because it counts or picks values instead of links.

Take a list of two values labelled "Platform" and "Unplanned", where the first converts to a link P and the second converts to null. Under the present line the result depends entirely on `getOnlyElement`: if it settles on "Unplanned" the result is null, and if it refuses more than one element, the whole conversion presumably fails. Under the new lines both values are converted, P is the only link found, and P is returned. Reversing the list gives P again, because a null is simply skipped wherever it stands.

Now take "Platform" and "Payments", where the second converts to a different link Q. `findOnlyLink` holds P, meets Q, sees that they are not equal and returns null. Control then reaches the same `getOnlyElement` call as today, followed by the same conversion of its result. I deliberately do not choose between P and Q, since nothing in this class says which one the user means, and taking the first would make selection order carry a meaning it does not have now.

Using the existing path as the fallback is the main design decision. The alternative is to replace `getOnlyElement` altogether and raise my own error for ambiguous or unresolvable selections. That would force me to restate the inherited rule for several elements, and I would likely get its message or its use of the context slightly wrong. By stepping in only when a unique link exists, I leave the inherited method in charge of every other outcome, including the exceptions it or the wrapped conversion may raise.

The extra work applies only when `value.size() > 1`. An empty list and a one-element list go straight to `getOnlyElement`, so they cost exactly what they cost now and give the same answers. The null check above stays in front of everything, so `size()` is never called on a null list. For longer lists I iterate over a `LinkedHashSet`, so a value that appears twice is converted once, provided `ValueWithLabel` compares by content. If it does not, the repeat costs another conversion and the comparison of links still has the final say.

The handling of `ValidationException` needs care. One selected value may be rejected by the wrapped transformation while another converts cleanly, and letting the first rejection escape would defeat the purpose. So inside `findOnlyLink` a rejection means that this value contributes no link. If no value contributes one, the fallback converts the element chosen by `getOnlyElement` outside that catch, and a rejection there reaches the caller as it does today. Only `ValidationException` is caught; any other exception still propagates.

There is a trade-off in that rule. A value that really does stand for an artifact but is rejected for some other reason is passed over when a different value resolves, and the rejection is not reported. From here I cannot tell the two kinds of rejection apart, because both are the same exception type. I accept this because the task asks for failing values not to block a clear answer, and I state the behaviour in the method's Javadoc so that it is not a surprise.

Comparing links relies on `equals` of `ArtifactLink`. If two conversions of different labels produce equal links, they count as one and the link is returned. Should that type turn out to compare by identity, two such links would look different and the selection would fall back to the present behaviour, which is a safe way to be wrong. The other cost is lookups: every distinct value may trigger one, and a fallback converts its chosen element once more. The loop stops at the second different link, which limits this. Whether the wrapped conversion also records anything in the context for each attempt still has to be checked.

I put the call to the wrapped transformation into a small method, `convertSelected`, that declares `ValidationException`. Both the search and the fallback go through it, so they convert elements identically. The registry obtains this transformation through the static `builder` method, and nothing about its parameters needs to change, so no registration code is affected. The comments that describe a single reduction step do have to follow, since they would otherwise be wrong for longer lists.

A test should pin down the unique link in both orders, with the other value giving null in one case and throwing `ValidationException` in another. It should check that two values leading to equal links give that link. It should also check that two different links, and a selection with no link at all, end exactly as `getOnlyElement` plus one conversion would. Finally, a one-element list should cause a single conversion, and its `ValidationException` should still reach the caller.

@@ -1,7 +1,9 @@
 /*
- * Turns a multi-select list of ValueWithLabel into a single ArtifactLink. It reduces the list to
- * one element with the inherited getOnlyElement and hands that element to a wrapped
- * ValueWithLabelToArtifactLinkValueTransformation. Instances are made through the static builder,
+ * Turns a multi-select list of ValueWithLabel into a single ArtifactLink. Elements are converted by
+ * a wrapped ValueWithLabelToArtifactLinkValueTransformation. When several elements are selected and
+ * those that convert all lead to one link, that link is the result. Otherwise the list is reduced
+ * to one element with the inherited getOnlyElement, and that element is converted. Instances are
+ * made through the static builder,
  * which binds three collaborators; its createTransformation builds the transformation once a
  * configuration is supplied. copy goes the other way, rebuilding such a builder from the wrapped
  * transformation's getters.
@@ -20,6 +22,7 @@
 import com.selvovo.hub.type.ValueType;
 import com.selvovo.internal.hub.transform.MultiValueToSingleValueCopyTransformation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -31,7 +34,8 @@
     private static final String LABEL = "Multi Select to Relationship";
 
     /**
-     * Does the per-element conversion and also holds the configuration and collaborators, which
+     * Does the per-element conversion, for several elements of one list if need be, and also holds
+     * the configuration and collaborators, which
      * copy and getConfiguration read back, so this class keeps no copies of its own.
      */
     private final ValueWithLabelToArtifactLinkValueTransformation transform;
@@ -73,6 +77,12 @@
                 valueMappingValueFormatter, artifactByLabelSearcher);
     }
 
+    /**
+     * Converts the selection to a single link. If several values are selected and the ones that
+     * convert all lead to the same link, that link is returned, whatever the order of the values.
+     * Values that convert to null or fail validation do not stand in its way. A selection that
+     * leads to no link, or to different links, is left to getOnlyElement.
+     */
     @Override
     @Nullable
     public ArtifactLink transform(ValueTransformationContext context, @Nullable List<ValueWithLabel> value)
@@ -82,9 +92,16 @@
         if (value == null) {
             return null;
         }
+        if (value.size() > 1) {
+            ArtifactLink onlyLink = findOnlyLink(context, value);
+            if (onlyLink != null) {
+                return onlyLink;
+            }
+        }
         // The context goes both to getOnlyElement and to the wrapped transformation, which
-        // converts the single selected ValueWithLabel.
-        return transform.transform(context, getOnlyElement(value, context));
+        // converts the one element that getOnlyElement settles on. Validation failures from
+        // either of them reach the caller.
+        return convertSelected(context, getOnlyElement(value, context));
     }
 
     @Override
@@ -96,6 +113,40 @@
     }
 
     /**
+     * Returns the one link that the selected values lead to, or null if they lead to none or to
+     * different ones.
+     */
+    @Nullable
+    private ArtifactLink findOnlyLink(ValueTransformationContext context, List<ValueWithLabel> selection) {
+        ArtifactLink onlyLink = null;
+        // The set keeps a value that is selected twice from being converted twice.
+        for (ValueWithLabel selected : new LinkedHashSet<>(selection)) {
+            ArtifactLink link;
+            try {
+                link = convertSelected(context, selected);
+            } catch (ValidationException e) {
+                // This value contributes no link. If no other value does either, transform falls
+                // back to getOnlyElement and reports any failure from there.
+                continue;
+            }
+            if (link == null) {
+                continue;
+            }
+            if (onlyLink != null && !onlyLink.equals(link)) {
+                return null;
+            }
+            onlyLink = link;
+        }
+        return onlyLink;
+    }
+
+    @Nullable
+    private ArtifactLink convertSelected(ValueTransformationContext context, @Nullable ValueWithLabel selected)
+            throws ValidationException {
+        return transform.transform(context, selected);
+    }
+
+    /**
      * Package-private access to the configuration held by the wrapped transformation.
      */
     ValueToArtifactHandleMappingConfiguration getConfiguration() {
